Every theme today has to spell out by hand whether the system bar icons are dark and which color the toolbar text uses. Nothing relates these choices to the colors they sit on. A bar is easily built with white icons over a light scrim, or a toolbar with white text on a pale color, and the result is hard to read.

I want a way to build bars and toolbars whose icon shade and text color are chosen from the actual colors for contrast. There should also be a way to check how two colors contrast, so new screens stay legible without guesswork.

The types in this file are plain value holders. StatusBar and NavigationBar each store an overlay color, a scrim color and a darkSystemIcons flag. Toolbar2 stores a background color and a text color next to its title, subtitle and accent flag. The constructors accept whatever they are given. Whether the icons or the text can actually be read against the colors underneath is entirely the caller's business.

In practice that works out poorly. The helper that builds themes for the rest of the program always passes false for darkSystemIcons when it creates a status bar or navigation bar. It always passes -1, opaque white, as the toolbar text color. That holds whatever primary or grey color it is handed. Only the search screen picks the flag deliberately: true for its light style over a near-white background, false for its black dark style. So the decision lives in the heads of whoever writes each screen. Nothing in the theme types helps them get it right, and a pale primary color silently gives white-on-pale text and light icons on a light bar.

The need is therefore a piece of color knowledge that belongs with these types. Given the colors involved, the code should say which foreground reads better and build the value with that choice. I am adding it in three layers.

The first layer is a small set of public static helpers on AppTheme itself. relativeLuminance follows the WCAG 2 definition: each channel is linearised with the 0.03928 threshold and the 2.4 power, then weighted 0.2126, 0.7152 and 0.0722. contrastRatio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 to 21 and does not care about argument order. compositeOver performs ordinary alpha blending of a foreground onto a background. prefersDarkForeground says whether black contrasts at least as well with a color as white does. Two constants, BLACK and WHITE, name the two candidate foregrounds; WHITE is the same int as the -1 the theme helper passes today. Keeping these on the outer class lets all the nested types reach them by simple name. It also lets screens use the same measure to check a color pair themselves.

The second layer is a static factory on each type that carries a foreground decision. StatusBar.withLegibleIcons and NavigationBar.withLegibleIcons take the overlay color, the scrim color and the screen Background. They draw the scrim over the background color and set darkSystemIcons from prefersDarkForeground of the result. Toolbar2.withLegibleText takes everything except the text color and picks BLACK or WHITE by the same rule, applied directly to the toolbar color. The third layer is Style.withLegibleBars. It builds both bars from one overlay and one scrim over the given background, which is exactly the shape the theme helper uses today when it passes the same color to both bars.

I considered changing the existing constructors to compute the flag or the text color themselves. That would break the contract the current callers rely on. The search screen's choice of darkSystemIcons is taken literally, and a constructor that overrode it would surprise every caller that has a reason for its value. Extra constructor overloads would also be awkward. StatusBar and NavigationBar would need a constructor with a Background parameter next to one with a boolean, which reads ambiguously at the call site. Named static factories say what they do, and they leave the constructors, fields, equals, hashCode and toString exactly as they are. A value built by a factory is an ordinary instance and compares and hashes like one built by hand with the same fields.

The factories compose the scrim over the background before measuring, rather than looking at the scrim alone. The search screen shows why: its scrim is 0, fully transparent, so what sits behind the icons is the screen background. Take its light background, 0xFFF8F8F8, with scrim 0. compositeOver returns the background unchanged. Each channel is 248/255, about 0.9725, and linearises to about 0.939, so the luminance is about 0.939. Black then contrasts at about (0.939 + 0.05) / 0.05, roughly 19.8, while white manages only 1.05 / 0.989, roughly 1.06. withLegibleIcons therefore sets darkSystemIcons to true, the same value that screen writes by hand. Its dark background, 0xFF000000, has luminance 0. Black gives a ratio of 1 and white gives 21, so the flag comes out false, again matching the hand-written value.

The overlay color is stored as given and takes no part in the decision. I do not know for certain when the overlay is drawn. It is probably a fallback layer for situations where the icon shade cannot be controlled. Folding it into the measurement would tie the icon choice to a layer that may not be on screen. The factory's comment says so plainly.

For the toolbar, a short example shows the gap clearly. An amber toolbar color of 0xFFFFC107 has channels 255, 193 and 7. These linearise to 1, about 0.533 and about 0.0021, which gives a luminance of about 0.594. With today's habit of passing -1, the text contrast is 1.05 / 0.644, about 1.63, which is barely readable. Black gives about 0.644 / 0.05, roughly 12.9, so withLegibleText picks BLACK. A mid grey such as 0xFF757575 lands near the crossover. Its luminance is about 0.178, black gives about 4.56 and white about 4.61, so white wins narrowly. The crossover sits at a luminance of about 0.18. On an exact tie, black wins because the comparison is greater-or-equal. I state that rule in the comments so the result is predictable.

Alpha needs care in two places. relativeLuminance ignores the alpha byte, because a translucent color has no luminance of its own until it is drawn on something. That is why the bar factories composite first. The toolbar factory treats its color as opaque, since nothing in Toolbar2 says what lies behind the toolbar. compositeOver handles the general Porter-Duff case. The result alpha is the foreground alpha plus the background alpha scaled by what the foreground lets through. Each channel is the weighted sum divided by that alpha, rounded. When both colors are fully transparent it returns 0 rather than dividing by zero. An opaque foreground comes back with its own channels and full alpha. Over an opaque background the result is always opaque, which covers the real case of resource background colors.

Nothing else has to change for existing code. The constructors keep their null checks and the factories add matching Intrinsics checks for their non-null parameters. Style.withLegibleBars still allows a null toolbar, as the constructor does. The comments at the top of the file, on AppTheme, on NavigationBar and on the new entry points describe the new behaviour. That way the note that every type is a plain value holder is not read as "nothing is derived". The equality and hashing comments stay true as they stand. Callers can move to the factories one screen at a time; the theme helper's createStatusBar and createNavigationBar are the obvious first candidates.

A test should pin down the luminance endpoints: 0 for black, 1 for white, and about 0.939 for 0xFFF8F8F8. It should check that contrastRatio gives 21 for black and white in either order and 1 for any color against itself. For compositeOver it should cover an opaque foreground returning itself, a transparent foreground returning an opaque background, half-transparent black over white giving a mid grey with full alpha, and two transparent colors giving 0. It should confirm that both bar factories reproduce the search screen's hand-chosen flags from its two backgrounds. It should cover the amber and mid-grey toolbar cases, and that withLegibleBars gives equal flags on its two bars. Finally it should check that a factory-built StatusBar equals one constructed directly with the same three fields.

@@ -4,6 +4,9 @@
  * description, and an optional toolbar. Every type compares by value: equals checks each field,
  * hashCode folds the fields with a factor of 31 in declaration order, and toString prints all
  * fields. Two themes built separately from the same values are therefore equal and hash alike.
+ * Besides the plain constructors, static factories can choose the system bar icon shade and the
+ * toolbar text color from the colors they are drawn on, using the WCAG contrast measure that
+ * AppTheme also exposes; their results are ordinary values and compare like any other.
  */
 package app.theme;
 
@@ -14,7 +17,8 @@
 
 /**
  * Two themes are equal when both styles are equal, so rebuilding a theme from the same inputs
- * yields an equal value.
+ * yields an equal value. The static color helpers here measure luminance and contrast the way
+ * WCAG 2 defines them, so screens can check a color pair with the same rule the factories use.
  */
 public final class AppTheme {
 
@@ -30,6 +34,79 @@
      */
     public final Style lightStyle, darkStyle;
 
+    /**
+     * Opaque black, the dark choice for icons and text.
+     */
+    @ColorInt
+    public static final int BLACK = 0xFF000000;
+
+    /**
+     * Opaque white, the light choice for icons and text; the same int as -1.
+     */
+    @ColorInt
+    public static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Relative luminance of a color from 0 (black) to 1 (white), using the sRGB weights of
+     * WCAG 2. The alpha channel is ignored, so a translucent color should first be composited
+     * onto what lies beneath it.
+     */
+    public static double relativeLuminance(@ColorInt int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1 (equal luminance) to 21 (black against white).
+     * The order of the arguments does not matter.
+     */
+    public static double contrastRatio(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Draws foreground over background with ordinary alpha blending and returns the result. An
+     * opaque foreground comes back unchanged, the result over an opaque background is always
+     * opaque, and two fully transparent colors give 0.
+     */
+    @ColorInt
+    public static int compositeOver(@ColorInt int foreground, @ColorInt int background) {
+        double front = (foreground >>> 24) / 255.0;
+        double back = (background >>> 24) / 255.0 * (1 - front);
+        double alpha = front + back;
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = blendChannel(foreground >> 16, background >> 16, front, back, alpha);
+        int green = blendChannel(foreground >> 8, background >> 8, front, back, alpha);
+        int blue = blendChannel(foreground, background, front, back, alpha);
+        return ((int) Math.round(alpha * 255) << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int foreground, int background, double front, double back, double alpha) {
+        return (int) Math.round(((foreground & 0xFF) * front + (background & 0xFF) * back) / alpha);
+    }
+
+    /**
+     * True when black contrasts at least as strongly with the color as white does, which holds
+     * for a luminance above about 0.18; black wins a tie. Alpha is ignored, as in
+     * relativeLuminance.
+     */
+    public static boolean prefersDarkForeground(@ColorInt int color) {
+        return contrastRatio(BLACK, color) >= contrastRatio(WHITE, color);
+    }
+
     public static final class Style {
 
         /**
@@ -92,6 +169,10 @@
             public final int color;
         }
 
+        /**
+         * darkSystemIcons is stored as given by the constructor; withLegibleIcons derives it from
+         * the colors instead.
+         */
         public static final class StatusBar {
 
             @Override
@@ -120,6 +201,19 @@
                 return "StatusBar(overlayColor=" + this.overlayColor + ", scrimColor=" + this.scrimColor + ", darkSystemIcons=" + this.darkSystemIcons + ")";
             }
 
+            /**
+             * Builds a status bar whose icon shade is chosen for legibility: the scrim is drawn
+             * over the background color, and dark icons are used when black contrasts at least as
+             * well with the result as white. The overlay color is stored as given and takes no
+             * part in the choice.
+             */
+            @NonNull
+            public static StatusBar withLegibleIcons(@ColorInt int overlayColor, @ColorInt int scrimColor, @NonNull Background background) {
+                Intrinsics.checkNotNullParameter(background, "background");
+                int visibleColor = compositeOver(scrimColor, background.color);
+                return new StatusBar(overlayColor, scrimColor, prefersDarkForeground(visibleColor));
+            }
+
             public StatusBar(@ColorInt int overlayColor, @ColorInt int scrimColor, boolean darkSystemIcons) {
                 this.overlayColor = overlayColor;
                 this.scrimColor = scrimColor;
@@ -137,7 +231,8 @@
 
         /**
          * Same fields and rules as StatusBar, but a separate class, so a NavigationBar never
-         * equals a StatusBar holding the same values.
+         * equals a StatusBar holding the same values. withLegibleIcons chooses the icon shade by
+         * the same rule as StatusBar.withLegibleIcons.
          */
         public static final class NavigationBar {
 
@@ -165,6 +260,18 @@
                 return "NavigationBar(overlayColor=" + this.overlayColor + ", scrimColor=" + this.scrimColor + ", darkSystemIcons=" + this.darkSystemIcons + ")";
             }
 
+            /**
+             * Builds a navigation bar whose icons are dark when black contrasts at least as well
+             * as white with the scrim drawn over the background color. The overlay color is
+             * stored as given and takes no part in the choice.
+             */
+            @NonNull
+            public static NavigationBar withLegibleIcons(@ColorInt int overlayColor, @ColorInt int scrimColor, @NonNull Background background) {
+                Intrinsics.checkNotNullParameter(background, "background");
+                int visibleColor = compositeOver(scrimColor, background.color);
+                return new NavigationBar(overlayColor, scrimColor, prefersDarkForeground(visibleColor));
+            }
+
             public NavigationBar(@ColorInt int overlayColor, @ColorInt int scrimColor, boolean darkSystemIcons) {
                 this.overlayColor = overlayColor;
                 this.scrimColor = scrimColor;
@@ -180,6 +287,10 @@
             public final boolean darkSystemIcons;
         }
 
+        /**
+         * textColor is stored as given by the constructor; withLegibleText picks it from the
+         * toolbar color instead.
+         */
         public static final class Toolbar2 {
             @Override
             public boolean equals(Object other) {
@@ -226,6 +337,25 @@
             }
 
             /**
+             * Builds a toolbar whose text color is BLACK or WHITE, whichever contrasts at least as
+             * well with the toolbar color, black winning a tie. The toolbar color is treated as
+             * opaque.
+             */
+            @NonNull
+            public static Toolbar2 withLegibleText(@NonNull CharSequence title, CharSequence subTitle, @ColorInt int color, boolean drawAccent) {
+                Intrinsics.checkNotNullParameter(title, "title");
+                return new Toolbar2(title, subTitle, color, prefersDarkForeground(color) ? BLACK : WHITE, drawAccent);
+            }
+
+            /**
+             * Contrast ratio between the text color and the toolbar color, from 1 to 21; alpha
+             * is ignored on both.
+             */
+            public double textContrast() {
+                return contrastRatio(textColor, color);
+            }
+
+            /**
              * The title must be non-null, while subTitle may be null and is stored as given.
              */
             public Toolbar2(@NonNull CharSequence title, CharSequence subTitle, @ColorInt int color, @ColorInt int textColor, boolean drawAccent) {
@@ -252,6 +382,17 @@
         }
 
         /**
+         * Builds a style whose status bar and navigation bar share one overlay and one scrim
+         * color, each with the icon shade that reads best over the scrim drawn on the given
+         * background. The toolbar may be null, as in the constructor.
+         */
+        @NonNull
+        public static Style withLegibleBars(@NonNull Background background, @ColorInt int overlayColor, @ColorInt int scrimColor, Toolbar2 toolbar) {
+            Intrinsics.checkNotNullParameter(background, "background");
+            return new Style(background, StatusBar.withLegibleIcons(overlayColor, scrimColor, background), NavigationBar.withLegibleIcons(overlayColor, scrimColor, background), toolbar);
+        }
+
+        /**
          * The first three parts are checked non-null, while toolbar is not and may be null;
          * equals, hashCode and toString all tolerate a null toolbar.
          */
